When the same batch of goods is counted in two goes, for instance on two shelves, its two batch lines cannot be brought together. A line can only have its amount overwritten, and since amounts are text, every screen has to work out for itself what counts as the same batch and how to sum. We want a batch line to be able to take in a second count of the same batch, decimals included, with a blank count treated as zero. Lines of different batches, or with an unreadable amount, must stay untouched, and the caller must be told. Storage and existing accessors stay as they are.

A batch line holds its batch number, validity bar code, two dates and amount as plain strings, and each has only a getter and a setter. setAmount replaces whatever was there. So if a line already says "3" and the same batch turns up again with "4", calling setAmount("4") loses the first count, and keeping both objects leaves two lines for one batch. Nothing in the model says when two lines are the same batch, nor how two text amounts are added.

I want that knowledge on the line itself, because both halves of it rest on its own fields. Identity is the batch number, the validity bar code, the production date and the expiry date together. Matching on the batch number alone is tempting, but it would join two lines whose dates disagree, and in a stock check that difference is probably what the user wants to see. The id must not take part, since a line not yet inserted has none, and neither must the amount, since that is the value being summed.

The strings need one tolerance. Depending on where a line comes from, a field left blank may be null or an empty string, and those mean the same thing to the person counting. So isSameBatch goes through a small comparison that treats null and "" as equal and otherwise demands the exact text. A consequence is that two lines with no batch details at all match each other. I accept that within one goods entry, because nothing tells them apart. The line has no field for the goods it belongs to, though, so the comment on mergeAmount says that the other line must come from the same goods entry.

For the sum I use BigDecimal and not int or double. Parsing as int would reject "1.5", and double would turn "0.1" plus "0.2" into 0.30000000000000004, which would then be stored as text. BigDecimal gives "0.3". I write the result back with toPlainString so that the text never switches to exponent notation. An empty amount counts as zero. That agrees with the goods input activity, which already puts "0" into the line when the amount is blank.

An amount that does not parse is the awkward case. Letting NumberFormatException escape could bring down a counting screen over one bad value, and treating the text as zero would silently drop a count. Returning false with both lines unchanged is safer, because the caller can keep the second line separately and nothing is lost. The same false answers a different batch, and also a line offered to itself, which would otherwise double its amount when a caller loops over a list that contains it. The assignment happens only after both amounts have parsed, so a failure cannot leave a half-changed line.

Take a line with batch number "A1", equal dates and amount "3", and a second one with the same details and amount "4.5". Today the best a caller can do with the setter is end up with "3" or "4.5", unless it parses and adds by itself. With mergeAmount the first line holds "7.5", the call returns true and the second line still says "4.5". If the second line has batch number "A2", the call returns false and the first line stays at "3".

This adds no instance field, so there is no new column and nothing new to carry in the parcel. I also keep the numeric reading of the amount private and static: a public no-argument getter could be picked up as a property by code that maps objects by their getters. getAmount and setAmount keep their text behaviour. The header comment gains a sentence on merging.

A test should pin down the whole-number and decimal sums, blank plus "2" giving "2", and two blanks giving "0". It should also check that null and "" match in a batch field, and that a differing expiry date, an amount such as "abc" and a self-merge each return false with the amount unchanged. TextUtils comes from the platform, so these tests probably need a device or a simulated Android runtime.

@@ -2,14 +2,17 @@
  * One batch line of a counted goods entry, with its own autoincremented id, stored as a greenDAO
  * entity and sent between Android components as a Parcelable. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, so the two must be changed together.
- * CheckSaveGoodsModel carries a list of these in its batchGoods field.
+ * CheckSaveGoodsModel carries a list of these in its batchGoods field. A second count of the same
+ * batch can be folded into an existing line with mergeAmount.
  */
 package com.telvivio.model_offline_check.daomodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+import java.math.BigDecimal;
 
 @Entity(nameInDb = "CHECK_SAVE_GOODS_BATCH_MODEL")
 public class CheckSaveGoodsBatchModel implements Parcelable {
@@ -78,12 +81,50 @@
         this.expirateDate = expirateDate;
     }
 
+    /**
+     * True when the batch number, the validity bar code and both dates agree. The id and the
+     * amount play no part.
+     */
+    public boolean isSameBatch(CheckSaveGoodsBatchModel other) {
+        return sameText(batchNum, other.batchNum)
+                && sameText(validityBarCode, other.validityBarCode)
+                && sameText(productDate, other.productDate)
+                && sameText(expirateDate, other.expirateDate);
+    }
+
+    // A field left blank may be null or empty; both mean the same here.
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
     public String getAmount() {
         return this.amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Adds the amount of another line of the same goods entry to this one; the other line is not
+     * changed. Returns false and leaves this line as it is when the other is of a different batch,
+     * is this very line, or when either amount is not a number.
+     */
+    public boolean mergeAmount(CheckSaveGoodsBatchModel other) {
+        if (other == this || !isSameBatch(other)) {
+            return false;
+        }
+        try {
+            amount = parseAmount(amount).add(parseAmount(other.amount)).toPlainString();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    // A blank amount counts as 0.
+    private static BigDecimal parseAmount(String text) {
+        return TextUtils.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text);
     }
 
     /**
